The preferences store repeats itself. Every setter for a single string spells out the same edit, put and apply chain, and the setters for the profile list and the filter list carry the same JSON conversion twice. Reading the saved filters back is harder to follow than it should be, with a mutable result assigned deep inside nested checks. Please give each of these rules one home and make the filter read straightforward, so that later changes to how values are saved are easy and safe. Public methods, keys, stored text, defaults and exceptions must all stay exactly as they are.

The string setters all have the same body. `setHostEmail`, `setFirstName`, `setLastName`, `setEmail`, `setType` and the five filter setters each call `prefs.edit().putString(...).apply()`, and only the key and the value differ. `setApiJwt` does the same inside its `signed_out` check. The interesting part of each method is the key, and it sits in the middle of boilerplate. If the way a string is saved ever has to change, every one of those bodies has to change in step.

The two list setters repeat a little more. `setMultiProfileList` and `setAllUserFilters` both replace null with an empty list, call `toJsonTree`, take `asJsonArray`, and store the result of `toString()`. The element type given to `emptyList` is the only difference besides the key, and it has no effect on the JSON of an empty list. So this is one rule written twice, and nothing keeps the two copies aligned.

`getAllUserFilters` has a different problem: its control flow is heavier than its logic. It starts with a `var` set to `defList`, enters a `let` for the null case, then an `if` for the empty case, and finally another `if` that overwrites the variable when the parsed value is not null. There are really only two outcomes, the decoded list or the default, but a reader has to track the variable through three levels of nesting to see that.

For the strings I want a private `putString(key, value)` next to `setHostEmail`, with the chain in it, and every single-string setter calling it. Its value parameter has to be `String?`, because `setType` accepts null and hands it on unchanged. If the helper took a plain `String`, `setType` would need its own chain or a substitute value, and a substitute would change what is stored. The public setters keep their own parameter types, so the helper being more permissive does not loosen what callers may pass.

A generic helper that takes a block and runs it on the editor would also work, and it could cover writes of several keys. I prefer the narrower function here. The repetition I am addressing is always one key and one string, and a plain function with two arguments leaves each setter as a single readable call. I also keep the setters' block bodies, since rewriting them in another form would add noise without removing any more duplication.

For the lists, a private `putList(key, value)` can take `List<*>?`, because the serialization never needs to know the element type. It must keep the route through `toJsonTree` and `toString()`. Calling `Gson().toJson` directly looks shorter, but the default `toJson` escapes HTML characters such as `<` and `&`, while the string form of a JSON tree does not. The decoded values would be equal, but the stored text would differ for the same input, and this work should not alter what is saved. Once the text is built, `putList` passes it to `putString`, so both kinds of value end in the same write.

In the getter, an early return of `defList` when the stored string is null or empty removes two levels of nesting. After that the value is parsed with the same `TypeToken`, and `parsed ?: defList` covers JSON that decodes to null. The anonymous token and its comment stay, because the generic type still has to survive to runtime. I do not add a catch around the parse: malformed JSON raises an exception to the caller now, and hiding that would be a behaviour change.

Some concrete values confirm the equivalence. `setAllUserFilters(null)` stores `[]` under `all_user_filter_list` today, and through `putList` the null still becomes an empty list and then `[]`. If the stored text is the empty string, the present code skips the `if` and returns `defList`, and the new code returns `defList` at once. If the text is `null`, Gson yields null and both forms return `defList`. If it is `[]`, both return an empty list rather than `defList`, which matters when the default has elements.

The guard in `setApiJwt` needs care. The helper replaces only the write inside the `if`, so a token is still dropped while `signed_out` is true. The check must not move into `putString`, because the other strings are written regardless of that flag. For callers nothing changes: the login code stores an empty profile list, copies the result of `getAllUserFilters` into a new `ArrayList`, and writes the filter values one setter at a time, and all of those signatures remain the same.

Tests should pin down the stored text as well as the round trip. I would check that null and an empty list both give `[]` for each list key, and that a filter containing `<` or `&` is saved unescaped. For the getter, the missing, empty, `null`, `[]` and malformed cases each deserve an assertion, with a non-empty default so that the default and an empty result can be told apart. One more test should set `signed_out` and confirm that `setApiJwt` leaves the previous token in place.

@@ -77,7 +77,14 @@
         @JvmName("putHostEmail") set(value) = setHostEmail(value ?: "")
 
     fun setHostEmail(hostEmail: String) {
-        prefs.edit().putString("host_email", hostEmail).apply()
+        putString("host_email", hostEmail)
+    }
+
+    /**
+     * Writes one string in its own edit. Null is allowed because setType passes it on.
+     */
+    private fun putString(key: String, value: String?) {
+        prefs.edit().putString(key, value).apply()
     }
 
     /**
@@ -91,7 +98,7 @@
         // While signed_out is true the new token is dropped silently, so setSignedOut(false) must
         // be called before a token can be stored.
         if (!prefs.getBoolean("signed_out", false)) {
-            prefs.edit().putString("api_jwt", apiJwt).apply()
+            putString("api_jwt", apiJwt)
         }
     }
 
@@ -104,22 +111,22 @@
     }
 
     fun setFirstName(value: String) {
-        prefs.edit().putString("first_name", value).apply()
+        putString("first_name", value)
     }
 
     fun setLastName(value: String) {
-        prefs.edit().putString("last_name", value).apply()
+        putString("last_name", value)
     }
 
     fun setEmail(value: String) {
-        prefs.edit().putString("email", value).apply()
+        putString("email", value)
     }
 
     /**
      * Unlike the other string setters, this one accepts null and passes it straight to putString.
      */
     fun setType(value: String?) {
-        prefs.edit().putString("type", value).apply()
+        putString("type", value)
     }
 
     /**
@@ -144,13 +151,19 @@
      * same as an empty list.
      */
     fun setMultiProfileList(value: List<UserProfile>?) {
-        val elem = Gson().toJsonTree(value ?: emptyList<UserProfile>()).asJsonArray
-        prefs.edit().putString("multi_profile_list", elem.toString()).apply()
+        putList("multi_profile_list", value)
     }
 
     fun setAllUserFilters(value: List<UserFilter>?) {
-        val elem = Gson().toJsonTree(value ?: emptyList<UserFilter>()).asJsonArray
-        prefs.edit().putString("all_user_filter_list", elem.toString()).apply()
+        putList("all_user_filter_list", value)
+    }
+
+    /**
+     * Keeps the toJsonTree route, because toJson would escape HTML characters in the stored text.
+     */
+    private fun putList(key: String, value: List<*>?) {
+        val elem = Gson().toJsonTree(value ?: emptyList<Any>()).asJsonArray
+        putString(key, elem.toString())
     }
 
     fun setSignedOut(signedOut: Boolean) {
@@ -164,40 +177,32 @@
      */
     fun getAllUserFilters(defList: List<UserFilter>): List<UserFilter> {
         val sFilterList = prefs.getString("all_user_filter_list", "")
-        var filterList: List<UserFilter> = defList
-        sFilterList?.let {
-            if (it.isNotEmpty()) {
-                // The anonymous TypeToken subclass keeps the generic List<UserFilter> type at
-                // runtime, so Gson builds UserFilter elements instead of maps.
-                val listToken = object : TypeToken<List<UserFilter>>() {}
-                val parsed: List<UserFilter>? = Gson().fromJson(sFilterList, listToken.type)
-                if (parsed != null) {
-                    filterList = parsed
-                }
-            }
-        }
-
-        return filterList
+        if (sFilterList.isNullOrEmpty()) return defList
+        // The anonymous TypeToken subclass keeps the generic List<UserFilter> type at
+        // runtime, so Gson builds UserFilter elements instead of maps.
+        val listToken = object : TypeToken<List<UserFilter>>() {}
+        val parsed: List<UserFilter>? = Gson().fromJson(sFilterList, listToken.type)
+        return parsed ?: defList
     }
 
     fun setFilterAgls(value: String) {
-        prefs.edit().putString("filter_agls", value).apply()
+        putString("filter_agls", value)
     }
 
     fun setFilterSortBy(value: String) {
-        prefs.edit().putString("filter_sort_by", value).apply()
+        putString("filter_sort_by", value)
     }
 
     fun setFilterGrade(value: String) {
-        prefs.edit().putString("filter_grade", value).apply()
+        putString("filter_grade", value)
     }
 
     fun setFilterFlag(value: String) {
-        prefs.edit().putString("filter_flag", value).apply()
+        putString("filter_flag", value)
     }
 
     fun setFilterType(value: String) {
-        prefs.edit().putString("filter_type", value).apply()
+        putString("filter_type", value)
     }
 
     /**
